When a welfare action opens another page, the code that started it expects to hear about the dismissal once the user returns. Today that happens only if the starting activity is a LifecycleOwner. A plain Activity is accepted by the same call and its action runs, but onDismissed never arrives, so nothing tied to the return can happen there.

Please report the return for every kind of activity, at most once per started action. Activities with a lifecycle must behave as they do now. Actions that did not start should still report nothing, and an activity destroyed before the return must not be kept alive.

The callback takes an android.app.Activity, which is the widest type available, yet the code that follows the return begins with a test for `activity instanceof LifecycleOwner`. If the test fails, the action has already been executed and its result consumed, and then nothing more happens. The caller handed over extras with an onDismissed method and gets no sign that it will never be called. That silence is the problem: the signature promises something for any activity and the body delivers it only for some.

The logic for activities that do have a lifecycle is sound and I want to keep it. An observer remembers a pause in `left`, and the first resume after it removes the observer and calls onDismissed. The flag matters because addObserver replays events up to the current state, so a resumed activity delivers ON_RESUME at once and would otherwise look like an immediate return.

Take a plain activity with non-null extras and an action for which execute returns true. Under the present lines the condition evaluates to true, true and false, so no observer exists. The user leaves, the activity pauses, the user comes back, it resumes, and onDismissed has been called zero times. With the new lines the same sequence registers a watcher, the pause sets `left` to true, the resume finds it true, and onDismissed is called exactly once.

For an activity that is a LifecycleOwner, the sequence is replayed ON_CREATE, ON_START and ON_RESUME, then a real ON_PAUSE, then a real ON_RESUME. The present observer ignores the first three because `left` is false, notes the pause, and reports on the last. The new watcher does the same through the same lifecycle, so the count is one before and one after, at the same moment.

The platform already offers what a plain activity lacks: Application.ActivityLifecycleCallbacks reports pauses and resumes for every activity in the process. It needs no new dependency and no cooperation from the activity. The alternative of requiring callers to pass a LifecycleOwner would move the burden outward and would break the acceptance of plain activities that exists today.

I considered using the application callbacks for all activities, which would leave a single path. I decide against it because the moment differs: the application callback for a resume is dispatched from within the activity's own onResume, while the lifecycle's ON_RESUME generally comes later, after that method or with the fragments. Code in onDismissed that relies on a fully resumed page could notice. Activities that work today therefore stay on the lifecycle, and only the others take the new route.

Two sources of events should not mean two copies of the rule. I put the rule in one small private class, ReturnWatcher, which holds the activity, the extras and the `left` flag. Both the lifecycle observer method and the application callbacks feed that flag and the same `resumed` method, so the condition that a return needs a pause first is written once. The class also takes the nested anonymous observer out of executeAction, which then reads as: run the action, and if it started, watch for the return.

Application callbacks come for every activity, so the watcher has to compare identities. When the host pauses and the opened page resumes, an unfiltered watcher would see a pause followed by a resume and report a dismissal just as the page appears. Each callback that does something therefore checks that the activity it receives is the one being watched, and ignores the rest.

Lifetime is the other difference. A lifecycle observer is held by the activity's own lifecycle and goes away with it, whereas the application outlives every activity. A watcher registered there and never removed would hold a destroyed activity for the rest of the process. So the watcher unregisters itself when its activity is destroyed, without calling onDismissed, since there is no return to report. An activity already destroyed when the action returns would never send that event, so in that case the watcher is not registered at all.

An activity recreated while the other page is open, by a rotation for instance, gets no report on its new instance. That matches how the lifecycle path behaves now, because its observer belongs to the old instance. The extras most likely refer to the old page as well, so carrying them over to a new one would be a separate decision that I leave alone.

Order and repetition deserve care. The watcher stops before it calls onDismissed, as the present observer does, so a callback that starts another action cannot trigger the finished watcher again. Unregistering from inside a callback should be safe, because the platform dispatches activity callbacks from a copied array. Two actions started from the same activity get two independent watchers, each reporting once, which is also what two observers do today.

The existing instanceof test also happens to reject a null activity. Dropping it without a replacement would make the watcher dereference null if the runner ever accepts one and reports a start. Whether it does is something I would have to check, but an explicit `activity != null` keeps that case as quiet as it is now. The `args != null` test stays, and because execute comes first in the condition, a failed start still creates no watcher.

The only caller I know of is the reader application, which calls `WelfareInit.init()` without arguments, and that stays valid. What becomes noticeable is that extras passed together with a plain activity now receive onDismissed. Since that is the very meaning of the callback, I expect welfare code to handle it as it does for other activities, though its handlers are probably worth a quick look.

Tests should pin down the plain activity first: start an action, pause and resume the host, and expect one onDismissed, then a second pause and resume and still one. A further case resumes a different activity between the host's pause and resume and expects no early report. Another destroys the host before it returns and expects no report and no remaining registration. For a LifecycleOwner, a test should confirm that the replayed resume reports nothing and that the later real one reports once.

@@ -2,16 +2,20 @@
  * Schedules the sign-in alarm, then gives WelfareManager a BannerActionHandler and a SignTheme.
  * The handler connects the welfare module to this app's analytics reporter, action runner, image
  * loader and network. Each callback forwards to one of these services. Banner binding does
- * nothing, and price text is always null.
+ * nothing, and price text is always null. A nested watcher reports the return from a started
+ * action for any kind of activity.
  */
 package com.tormelin.reader.welfare;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,7 +42,8 @@
 
 /**
  * Sets up the welfare side at process start: the daily sign-in reminder alarm, and the welfare
- * page's link to the app (its backend requests by actionid, actions and images).
+ * page's link to the app (its backend requests by actionid, actions with the return from them,
+ * and images).
  */
 public class WelfareInit {
 
@@ -71,28 +76,11 @@
                         }
                     }
                 };
-                // The dismissal observer is added only when the action started, extras exist and
-                // the activity has a lifecycle; in any other case onDismissed is never called.
+                // The return is watched only when the action started and extras exist; in any
+                // other case onDismissed is never called.
                 if (NdActionRunner.from(activity).execute(null, action, null, handler, null)
-                        && args != null && activity instanceof LifecycleOwner) {
-                    ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                        // addObserver replays events up to the current state, so an already
-                        // resumed activity delivers ON_RESUME at once. This flag makes only a
-                        // resume that follows a pause count as a return.
-                        private boolean left;
-
-                        @Override
-                        public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_PAUSE) {
-                                left = true;
-                            } else if (event == Lifecycle.Event.ON_RESUME && left) {
-                                // The observer is removed before onDismissed runs, so each started
-                                // action reports dismissal at most once.
-                                owner.getLifecycle().removeObserver(this);
-                                args.onDismissed();
-                            }
-                        }
-                    });
+                        && args != null && activity != null) {
+                    new ReturnWatcher(activity, args).start();
                 }
             }
 
@@ -138,4 +126,95 @@
             }
         }, new SignTheme());
     }
+
+    /**
+     * Calls onDismissed once, when the activity that started an action is resumed after a pause.
+     * An activity with a lifecycle is followed through it, any other one through the
+     * application's activity callbacks.
+     */
+    private static final class ReturnWatcher
+            implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ActionExtras args;
+        // addObserver replays events up to the current state, so an already resumed activity
+        // delivers ON_RESUME at once. This flag makes only a resume that follows a pause count
+        // as a return.
+        private boolean left;
+
+        ReturnWatcher(Activity activity, ActionExtras args) {
+            this.activity = activity;
+            this.args = args;
+        }
+
+        void start() {
+            if (activity instanceof LifecycleOwner) {
+                ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+            } else if (!activity.isDestroyed()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void resumed() {
+            if (left) {
+                // Watching ends before onDismissed runs, so each started action reports
+                // dismissal at most once.
+                if (activity instanceof LifecycleOwner) {
+                    ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
+                } else {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+                args.onDismissed();
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                resumed();
+            }
+        }
+
+        // The application reports every activity, the opened page included; only the watched
+        // one counts.
+        @Override
+        public void onActivityPaused(@NonNull Activity source) {
+            if (source == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity source) {
+            if (source == activity) {
+                resumed();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity source) {
+            // The application outlives the activity and must not keep it through this watcher.
+            if (source == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The remaining callbacks say nothing about a return.
+        @Override
+        public void onActivityCreated(@NonNull Activity source, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity source) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity source, @NonNull Bundle state) {
+        }
+    }
 }
